The chat header shows whatever name and avatar are handed to the chat screen, and today those are passed along untouched. When a chat is opened from an offline-chat notification and the stored contact has a blank name or no avatar, the header comes up empty. This happens even though the notification carries the sender's title and photo, which are only used when there is no stored contact at all. Names with stray spaces also show as they are. The header should show the first name and picture that actually have something in them, tidied of surrounding whitespace.

There are two ways into the legacy chat screen. From a contact, gotoChat puts contact.getFullname() and contact.getAvatar() straight into the "otherName" and "otherAvatar" extras. From a notification, gotoChatWithNotification picks between the stored contact and the notification itself, but it only checks whether the contact is null. If a contact is stored, its name and avatar win even when they are empty strings or only spaces. The notification's getTitle() and getPhoto() are then ignored. A contact saved with a missing name therefore opens a chat whose header is blank, while the notification that was just tapped had a perfectly good title.

The real need is one rule for "what the header shows". Take the first of two texts that has more than whitespace in it, and trim it. I want that rule in one private helper in this class, because both entry points build the same extras for ChatActivity. It does not belong in ChatActivity, which probably just displays what it receives. It also does not belong in the Contact model, which other screens read for other purposes.

One choice is what the helper returns when neither text has anything to show. The simplest answer is null, but that would quietly change callers. gotoChat would turn an empty fullname into a null extra, and the notification path would turn a blank title into null where it passes the title today. To keep those cases as they are, I return the first text unchanged when it is not null, otherwise the second unchanged. This way, apart from a stored contact's null value, the extras only differ from today when something showable exists, and the only difference is that the showable value is picked and trimmed.

In the notification path I first pull the contact's name and avatar into locals, null when there is no contact, and then hand each to the helper with the notification's title or photo as the fallback. When there is no contact, the first argument is null. The helper then returns the trimmed title if it has content, or the title exactly as today if it does not. When a contact exists with a real name, that name still wins, only trimmed. The "type" extra keeps its current contact-or-zero logic, since it is not display text. In gotoChat there is no second source, so I pass null as the fallback. The only visible effect there is trimming, and blank or null names pass through as before.

Two examples. First, a stored contact with fullname "   " and a notification titled "Parent of 5A": today otherName is "   ", and with the new lines it is "Parent of 5A". Second, gotoChat with a contact whose fullname is "  Teacher  ": today the header gets "  Teacher  ", and now it gets "Teacher". A contact whose avatar is "" while the notification's photo holds a URL now opens with that photo instead of no picture.

Trimming an avatar value is harmless. A URL with surrounding spaces would not load cleanly anyway. There is one edge case: with a stored contact whose name is null and a notification title of "", the result is now "" rather than null. Both show nothing, so I accept it. The Flutter branches and the HomeActivity hand-off are untouched. They pass ids and the raw notification, not header text.

The doc comment on gotoChatWithNotification says the sender is "named from the stored contact when there is one". That stops being the whole truth, so I reword it to describe the fallback to the notification's title and photo for whatever the contact lacks.

A test should check four things. A blank stored name falls back to the notification title. A real stored name is kept and trimmed. A missing contact still uses the title. When both sources are empty, the extras hold the same values as today. The same checks apply to the avatar against the notification's photo.

@@ -97,8 +97,8 @@
         }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("otherId", contact.getRealId().intValue());
-        intent.putExtra("otherName", contact.getFullname());
-        intent.putExtra("otherAvatar", contact.getAvatar());
+        intent.putExtra("otherName", shownText(contact.getFullname(), null));
+        intent.putExtra("otherAvatar", shownText(contact.getAvatar(), null));
         intent.putExtra("type", type);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +110,8 @@
      * The intent that opens the chat an offline-chat notification is about, or null when it names
      * no one. With the Flutter chat not started yet, it goes through HomeActivity, which starts it
      * and then opens the conversation given in the extras. The legacy chat opens ChatActivity with
-     * the sender (the notification's object id), named from the stored contact when there is one.
+     * the sender (the notification's object id), named and pictured from the stored contact, with the
+     * notification's title and photo standing in for whatever the contact has nothing to show.
      */
     public static Intent gotoChatWithNotification(Notification notification, DataManager dataManager, Context context) {
         if (dataManager.useFlutterChat()) {
@@ -132,11 +133,27 @@
             return null;
         }
         Contact contact = dataManager.getContact(otherId);
+        String contactName = contact != null ? contact.getFullname() : null;
+        String contactAvatar = contact != null ? contact.getAvatar() : null;
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("otherId", otherId.intValue());
-        intent.putExtra("otherName", contact != null ? contact.getFullname() : notification.getTitle());
-        intent.putExtra("otherAvatar", contact != null ? contact.getAvatar() : notification.getPhoto());
+        intent.putExtra("otherName", shownText(contactName, notification.getTitle()));
+        intent.putExtra("otherAvatar", shownText(contactAvatar, notification.getPhoto()));
         intent.putExtra("type", contact != null ? contact.getFirstType() : 0);
         return intent;
     }
+
+    /**
+     * What the chat header shows: the first of the two texts that has more than whitespace in it,
+     * trimmed. When neither has, the first is kept as it is, or the second when the first is null.
+     */
+    private static String shownText(String first, String second) {
+        if (first != null && !TextUtils.isEmpty(first.trim())) {
+            return first.trim();
+        }
+        if (second != null && !TextUtils.isEmpty(second.trim())) {
+            return second.trim();
+        }
+        return first != null ? first : second;
+    }
 }
